When a device leaves a numeric parameter out of its parameter reply, the parsed result shows 0 for it, exactly as if the device had sent 0. A camera that says nothing about its microphone looks like one whose microphone is off, and an absent sensitivity looks like the lowest setting. Callers need to be able to ask the result, for each switch, mode, quality and sensitivity value, whether the device really reported it. The model itself must keep its present contents, including 0 for absent values, so existing screens behave as they do today.

The numeric half of the reply loses information while it is being parsed. The Response holder declares device_switch, mic_switch and the other seven numbers as primitive int, so a key the device never sent ends up as 0, and parserJson copies that 0 into DevParamInfo. The comment above audioAlarmSensitivity already admits this: a reply without audio_alarm_sensitivity gives 0, not a default. Once the copy is done, nothing in the result can tell an absent value from a real zero.

This matters because 0 is a legitimate value for these fields, most plainly for the switches. Text fields such as wifi_ssid do not have the problem, because a missing string stays null. I know that the settings and TF card recording presenters both take their DevParamInfo from this result, so they are the natural places to hide or disable a control the device does not support. Today they have nothing to base that decision on.

Take the reply {"device_id":"a","mic_switch":1,"led_switch":0}. Under the present lines the model gets micSwitch 1, ledSwitch 0 and audioAlarmSensitivity 0, and the last two look identical although only one of them was sent. Under the new lines the model holds the same three numbers, but isReported answers true for MIC_SWITCH and LED_SWITCH and false for AUDIO_ALARM_SENSITIVITY. An empty object {} still gives a model full of zeros, and every question about it is answered with false.

The absence has to be caught at the holder, because that is where it disappears. Boxing the nine numbers as Integer lets a missing key stay null until parserJson looks at it. Gson reads numbers for int and Integer the same way, so a value that parses today still parses to the same number. A key sent as an explicit JSON null leaves a primitive at 0 today; with the boxed field it becomes null, turns into 0 in the model and counts as not reported, which is the honest reading.

One alternative is to put a marker such as -1 into the model for absent values. That changes what the presenters receive and would make a naive check for non-zero treat a missing switch as on. Making the model's own fields nullable reaches into a class that other code shares, and any place that unboxes a field could then fail. Keeping the model as it is and letting the result answer a separate question avoids both risks, and callers that do not care need no change.

I also consider exposing the set of JSON keys directly, but the model does not use those names: device_switch lands in camSwitch, manual_record_switch in recordSwitch and video_mirror_mode in videoMode. A caller holding a DevParamInfo should ask in terms of the fields it reads. So the question takes an enum, Param, whose constants follow the model's names. An enum also means a misspelled name fails to compile instead of quietly answering false. A small helper, takeValue, does the null check, the recording and the fallback to 0 in one place, so a value cannot be copied without also being recorded.

Construction order is the trap here. parserJson runs from the super constructor, so an initializer on the new set would run afterwards and discard what parsing recorded, just as the existing comment warns for info. The set is therefore declared bare and created inside parserJson, right beside the new DevParamInfo. When no model is built, the set stays null, and isReported checks for that and returns false instead of throwing. A failed request can be asked safely even though getDevParamInfo returns null for it.

The Tutk variant of this result overrides parserJson and calls the parent version, so whatever it parses that way is recorded too. If it also fills model fields on its own from a differently shaped reply, those would not be recorded, and that still has to be checked before anyone relies on the answer for that kind of device. The holder is package-private and probably only used here, so boxing its fields should not disturb anything else.

Tests should pin down three things. A reply with an explicit led_switch of 0 and no audio_alarm_sensitivity must give 0 for both in the model while reporting only the first. A full reply must report every Param constant, which guards against a constant that parserJson never records. An empty reply must still return a null model and answer false without an exception. The first of these must go through the real constructor, because only that would catch someone later adding an initializer to the set.

@@ -8,6 +8,9 @@
 import app.device.core.task.model.DevParamInfo;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameters of a device, read from the flat JSON reply, e.g.
@@ -21,6 +24,19 @@
      * an initializer would reset it to null afterwards.
      */
     protected DevParamInfo info;
+
+    /**
+     * Numeric parameters the reply carried. No initializer, for the same reason as info.
+     */
+    private Set<Param> reported;
+
+    /**
+     * The numeric parameters, named after the DevParamInfo fields.
+     */
+    public enum Param {
+        CAM_SWITCH, MIC_SWITCH, LED_SWITCH, PIR_DETECT, RECORD_SWITCH, VIDEO_MODE,
+        MOTION_DETECT_SENSITIVITY, VIDEO_QUALITY, AUDIO_ALARM_SENSITIVITY
+    }
 
     public GetDevParamInfoResult(int requestId, int errorCode, int responseCode, String content) {
         super(requestId, DevCmd.getDevParamInfo, errorCode, responseCode, content);
@@ -37,6 +53,7 @@
         Response response = gson.fromJson(json, Response.class);
         if (response != null) {
             info = new DevParamInfo();
+            reported = EnumSet.noneOf(Param.class);
             info.deviceId = response.device_id;
             info.macAddr = response.macaddr;
             info.softVer = response.soft_ver;
@@ -45,23 +62,40 @@
             info.wifiSsid = response.wifi_ssid;
             // The names change here: device_switch lands in camSwitch and manual_record_switch in
             // recordSwitch, so searches by JSON key will not find the model fields.
-            info.camSwitch = response.device_switch;
-            info.micSwitch = response.mic_switch;
-            info.ledSwitch = response.led_switch;
-            info.pirDetect = response.pir_detect_switch;
-            info.recordSwitch = response.manual_record_switch;
+            info.camSwitch = takeValue(Param.CAM_SWITCH, response.device_switch);
+            info.micSwitch = takeValue(Param.MIC_SWITCH, response.mic_switch);
+            info.ledSwitch = takeValue(Param.LED_SWITCH, response.led_switch);
+            info.pirDetect = takeValue(Param.PIR_DETECT, response.pir_detect_switch);
+            info.recordSwitch = takeValue(Param.RECORD_SWITCH, response.manual_record_switch);
             // video_mirror_mode is stored as videoMode.
-            info.videoMode = response.video_mirror_mode;
-            info.motionDetectSensitivity = response.motion_detect_sensitivity;
-            info.videoQuality = response.video_quality;
+            info.videoMode = takeValue(Param.VIDEO_MODE, response.video_mirror_mode);
+            info.motionDetectSensitivity =
+                    takeValue(Param.MOTION_DETECT_SENSITIVITY, response.motion_detect_sensitivity);
+            info.videoQuality = takeValue(Param.VIDEO_QUALITY, response.video_quality);
             // Missing numeric keys become 0, e.g. a reply without audio_alarm_sensitivity gives 0,
-            // not a default sensitivity.
-            info.audioAlarmSensitivity = response.audio_alarm_sensitivity;
+            // not a default sensitivity; isReported tells that 0 from one the device sent.
+            info.audioAlarmSensitivity =
+                    takeValue(Param.AUDIO_ALARM_SENSITIVITY, response.audio_alarm_sensitivity);
         }
     }
 
     public DevParamInfo getDevParamInfo() {
         return info;
+    }
+
+    /**
+     * Whether the device sent a value for param. False for every param when there is no info.
+     */
+    public boolean isReported(Param param) {
+        return reported != null && reported.contains(param);
+    }
+
+    private int takeValue(Param param, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        reported.add(param);
+        return value;
     }
 
     /**
@@ -74,14 +108,15 @@
         public String firm_ver;
         public String model_num;
         public String wifi_ssid;
-        public int device_switch;
-        public int mic_switch;
-        public int led_switch;
-        public int pir_detect_switch;
-        public int manual_record_switch;
-        public int video_mirror_mode;
-        public int motion_detect_sensitivity;
-        public int video_quality;
-        public int audio_alarm_sensitivity;
+        // Boxed, so that a key missing from the reply stays null.
+        public Integer device_switch;
+        public Integer mic_switch;
+        public Integer led_switch;
+        public Integer pir_detect_switch;
+        public Integer manual_record_switch;
+        public Integer video_mirror_mode;
+        public Integer motion_detect_sensitivity;
+        public Integer video_quality;
+        public Integer audio_alarm_sensitivity;
     }
 }
